Restructure how DiscoverItemHolder binds a card. Today bind is one very long function that handles every section of the card. It sets the body text twice per bind, and its like section is copied in full into refreshLikeState. The live scrim and document cases are buried under deep nesting. A change to one section is therefore easy to get wrong or to make in only one of two copies. Each section should be readable and changeable on its own, with the text and like rules each stated once. What a card shows, the public methods and the factories must stay the same.

The bind function in DiscoverItemHolder fills the whole card in one body: the text, the verification badge, the activity strip, the comments line, the media, the spacing and the likes. The sections communicate through local variables such as hasText, isActivity and hasComments, which are set in one section and read much further down. To change the comments line, I first have to work out which of those locals matter to it.

The clearest symptom is the body text. Right after the title is set, a conditional hides textView for empty text or shows it and sets the content. After the badge, the same conditional starts again, this time to produce hasText, and its comment admits that the value "is computed again here because the spacing code further down needs it". The second pass has the same visible effect as the first, so the first one is redundant.

The second symptom is the like state. The section at the end of bind and the body of refreshLikeState apply the same rule: likeContainer is selected when the entry is a CommentCountable with isLiked, and it is hidden when config.isLikesEnabled is false. Anyone who adjusts one copy must remember the other, or a refreshed card will differ from a freshly bound one.

The media section has a different problem, which is nesting. The live scrim is built inside a loop, inside a let, inside several conditionals. The branch for attachments that are not videos uses a safe cast followed by let, with an elvis operator leading to kotlin.run. That shape only makes sense if the reader remembers that the elvis also fires when the let block itself evaluates to null.

I want bind to become a short list of steps, with one private method per section. The locals that cross sections become explicit: the text, activity and comments steps each return a Boolean, the comments step receives isActivity, and the spacing step receives all three results. The call order keeps text first, then badge, activity, comments, attachment, image, spacing and likes, with updateIndicator still last.

I considered storing hasText, isActivity and hasComments as fields, which would keep the signatures shorter. I reject that because holders are rebound, and a field can carry a value over from the previous item. Return values and parameters exist only for one bind and make the dependency visible in bind itself.

For the text, I keep the later of the two conditionals, because it already ends in false or true and can be returned directly. Take an item whose text is "Hello" on a layout where textView is a TextViewEllipsizeEnd. Today setTextWithSuffix runs twice with the same arguments and hasText ends up true. Afterwards it runs once and the step returns true. With an empty text, the view is hidden once instead of twice and the result is false in both versions.

For the likes, the shared method takes the item as a parameter instead of reading the holder's own item property. bind works with its argument today, and I do not want to assume that the property already holds the same object at that moment. refreshLikeState keeps its name and signature and passes the currently bound item. The discover fragment checks for this holder type when a fave or like changes, so it probably relies on that method.

The scrim moves into its own method, which receives the video_wrap view group. It looks for the first child whose id is duration_view and returns if there is none. Suppose video_wrap has three children and the duration view is at index 2. The present loop reaches i equal to 2, inserts the 88dp scrim at that index and breaks. The new search yields 2 and inserts the scrim at the same index. In both cases liveScrimAdded becomes true only after the insertion, so a missing duration view leaves it false.

The search must stay limited to direct children. A findViewById call on video_wrap would be shorter, but it searches the whole subtree, and a nested match would not give a usable index for addView. I also keep the existing findViewAndSetClick lookup for video_wrap, and the checks on the template, itemView and liveScrimAdded stay in the caller, so the conditions under which the scrim appears do not move.

The branch for attachments that are not videos becomes an ordinary chain. A DocumentAttachment shown by an AnimationHolder is bound with the 16f / 9f aspect, and everything else goes to setAttachmentAndBind. For a document with an AnimationHolder, bindWithAspect runs as before. When attachmentHolder is null, today's let block yields null and kotlin.run then repeats the same safe call on null. The new chain makes that call once, and it still does nothing.

There are two gaps I deliberately leave alone. When an item arrives without an attachment, the media step skips its work and does not hide what an earlier item left there. The attachment holder is also chosen from the first attachment and reused for later ones. Both would change what a card shows, and mixing that with a restructuring would make any regression harder to trace. Separate steps do give such a fix an obvious place.

Callers should notice nothing. The adapter creates cards through createLive, createWithComments and create, and I touch neither those factories nor the private constructor. The new methods are all private. The only difference at runtime is that the text is set once per bind, which also avoids a repeated setTextWithSuffix call while scrolling.

Tests should pin the results that cross sections. An item with an activity of type 0 and a commentsText, with activities enabled and the strip views present, must show the strip and hide the comments line. An item with text but neither strip nor comments must get 4dp of bottom padding on V1 and V2. Binding the same live holder twice must leave exactly one scrim below the duration label. Finally, changing isLiked on a bound entry and calling refreshLikeState must select likeContainer exactly as a full bind does.

@@ -180,24 +180,32 @@
     }
 
     /**
-     * Rebuilds every bound view from the item. Because holders are reused, each branch that shows
-     * a view has a matching branch that hides or resets it.
+     * Rebuilds every bound view from the item by running one method per card section. Because
+     * holders are reused, a section that shows a view in one branch hides or resets it in the
+     * other.
      */
     override fun bind(item: DiscoverItem) {
         userPhoto?.load(item.photo?.toString())
         titleView?.text = item.title
 
-        if (item.text.isNullOrEmpty()) {
-            textView?.visibility = View.GONE
-        } else {
-            textView?.visibility = View.VISIBLE
-            if (textView is TextViewEllipsizeEnd) {
-                textView.setTextWithSuffix(item.text, more, item.ellipsizeMode)
-            } else {
-                textView?.text = item.text
-            }
-        }
-
+        val hasText = bindBodyText(item)
+        bindVerifyBadge(item)
+        val isActivity = bindActivityStrip(item)
+        val hasComments = bindCommentsLine(item, isActivity)
+        bindAttachmentMedia(item)
+        bindImageMedia(item)
+        // Spacing depends on which of the text, activity and comments sections are shown, so it
+        // has to come after them.
+        applySpacing(hasText, isActivity, hasComments)
+        bindLikes(item)
+
+        this.updateIndicator()
+    }
+
+    /**
+     * Shows the badge for a verified item or a claim and hides it for everything else.
+     */
+    private fun bindVerifyBadge(item: DiscoverItem) {
         val post = item.entry as? Post
         // isClaim can be true only when the entry is a Post and that flag bit is set; any other
         // entry type gives false.
@@ -217,9 +225,14 @@
         } else {
             verifiedIcon?.visibility = View.GONE
         }
-
-        // hasText is computed again here because the spacing code further down needs it.
-        val hasText = if (item.text.isNullOrEmpty()) {
+    }
+
+    /**
+     * Shows the body text, or hides its view when the item has none. Returns true when there is
+     * text to show.
+     */
+    private fun bindBodyText(item: DiscoverItem): Boolean {
+        return if (item.text.isNullOrEmpty()) {
             textView?.visibility = View.GONE
             false
         } else {
@@ -231,11 +244,15 @@
             }
             true
         }
-
-        // The strip needs the config flag and all three views, and it is shown only for a Post
-        // whose activity has type 0. The photo count is capped at 3, so 5 photos give 3 and 2
-        // photos give 2. A true result hides the comments line.
-        val isActivity = if (config.isActivitiesEnabled && activityContainer != null && activityPhotos != null && activityText != null) {
+    }
+
+    /**
+     * The strip needs the config flag and all three views, and it is shown only for a Post whose
+     * activity has type 0. The photo count is capped at 3, so 5 photos give 3 and 2 photos give 2.
+     * Returns true when the strip is shown, which hides the comments line.
+     */
+    private fun bindActivityStrip(item: DiscoverItem): Boolean {
+        return if (config.isActivitiesEnabled && activityContainer != null && activityPhotos != null && activityText != null) {
             val activity = if (item.entry is Post) (item.entry as Post).activity else null
             if (activity == null || activity.type != 0) {
                 activityContainer.visibility = View.GONE
@@ -254,11 +271,16 @@
         } else {
             false
         }
-
-        // When comments are enabled, a plural resource is chosen by commentsCount and commentsText
-        // is passed as its format argument; otherwise commentsText is shown as it is. A null
-        // commentsText hides both the text and the icon.
-        val hasComments = if (item.commentsText != null && !isActivity) {
+    }
+
+    /**
+     * When comments are enabled, a plural resource is chosen by commentsCount and commentsText is
+     * passed as its format argument; otherwise commentsText is shown as it is. A null commentsText
+     * or a visible activity strip hides both the text and the icon. Returns true when the line is
+     * shown.
+     */
+    private fun bindCommentsLine(item: DiscoverItem, isActivity: Boolean): Boolean {
+        return if (item.commentsText != null && !isActivity) {
             if (config.isCommentsEnabled) {
                 ViewUtils.setText(commentsText, context.resources.getQuantityString(R.plurals.discover_comments, item.commentsCount, item.commentsText))
             } else {
@@ -272,7 +294,12 @@
             commentsIcon?.visibility = View.GONE
             false
         }
-
+    }
+
+    /**
+     * Binds video and GIF media through the attachment holder; other content types are ignored.
+     */
+    private fun bindAttachmentMedia(item: DiscoverItem) {
         if (showAttachment) {
             if (contentType == DiscoverItem.ContentType.VIDEO
                     || contentType == DiscoverItem.ContentType.GIF) {
@@ -297,45 +324,42 @@
 
                         if (item.template == DiscoverItem.Template.LIVE && itemView != null && !liveScrimAdded) {
                             // live items get a bottom scrim inserted below the duration label
-                            itemView.findViewAndSetClick<ViewGroup>(R.id.video_wrap)?.let {
-                                // The scrim is inserted at the duration view's index, so it draws
-                                // beneath the duration label: 88dp high, aligned to the bottom,
-                                // alpha 0.6. The loop stops at the first match, and without a
-                                // duration view nothing is added and the flag stays false.
-                                for (i in 0 until it.childCount) {
-                                    val child = it.getChildAt(i)
-                                    if (child.id == R.id.duration_view) {
-                                        val scrim = View(it.context)
-                                        val height = resources.dpToPx(88f)
-                                        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                                        layoutParams.gravity = Gravity.BOTTOM
-                                        scrim.alpha = 0.6f
-                                        scrim.setBackgroundResource(R.drawable.scrim_bottom_opaque)
-                                        it.addView(scrim, i, layoutParams)
-                                        liveScrimAdded = true
-                                        break
-                                    }
-                                }
-                            }
+                            itemView.findViewAndSetClick<ViewGroup>(R.id.video_wrap)?.let { addLiveScrim(it) }
                         }
-
+                    } else if (attach is DocumentAttachment && attachmentHolder is AnimationHolder) {
+                        // A document shown by an AnimationHolder is bound at a fixed 16:9 aspect
+                        // ratio. Any other attachment takes the plain bind.
+                        (attachmentHolder as AnimationHolder).bindWithAspect(item.attachment, 16f / 9f)
                     } else {
-                        (attach as? DocumentAttachment)?.let {
-                            // A document shown by an AnimationHolder is bound at a fixed 16:9
-                            // aspect ratio. Any other attachment takes the plain bind.
-                            if (attachmentHolder is AnimationHolder) {
-                                (attachmentHolder as AnimationHolder).bindWithAspect(item.attachment, 16f / 9f)
-                            } else {
-                                attachmentHolder?.setAttachmentAndBind(item.attachment)
-                            }
-                        } ?: kotlin.run {
-                            attachmentHolder?.setAttachmentAndBind(item.attachment)
-                        }
+                        attachmentHolder?.setAttachmentAndBind(item.attachment)
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Inserts the scrim at the index of the first duration view, so it draws beneath the duration
+     * label: 88dp high, aligned to the bottom, alpha 0.6. Without a duration view among the direct
+     * children nothing is added and the flag stays false.
+     */
+    private fun addLiveScrim(videoWrap: ViewGroup) {
+        val durationIndex = (0 until videoWrap.childCount)
+                .firstOrNull { videoWrap.getChildAt(it).id == R.id.duration_view } ?: return
+        val scrim = View(videoWrap.context)
+        val height = resources.dpToPx(88f)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        layoutParams.gravity = Gravity.BOTTOM
+        scrim.alpha = 0.6f
+        scrim.setBackgroundResource(R.drawable.scrim_bottom_opaque)
+        videoWrap.addView(scrim, durationIndex, layoutParams)
+        liveScrimAdded = true
+    }
+
+    /**
+     * Loads the picture of an image card and fits the view to its aspect ratio.
+     */
+    private fun bindImageMedia(item: DiscoverItem) {
         // Reset on each bind so that a URL from a previous item never survives into an item
         // without an image.
         photoUrl = null
@@ -370,9 +394,13 @@
                 mediaImage.setAspectRatio(ratio)
             }
         }
-
-        // Spacing is adjusted only for V1 and V2 layouts; other versions keep their margins and
-        // padding from the layout.
+    }
+
+    /**
+     * Spacing is adjusted only for V1 and V2 layouts; other versions keep their margins and
+     * padding from the layout.
+     */
+    private fun applySpacing(hasText: Boolean, isActivity: Boolean, hasComments: Boolean) {
         when (config.version) {
             DiscoverUiConfig.Version.V1,
             DiscoverUiConfig.Version.V2 -> {
@@ -401,29 +429,21 @@
             }
             else -> {}
         }
-
-
-        // The like control is selected only when the entry is a CommentCountable marked as liked;
-        // any other entry shows it unselected.
-        if (config.isLikesEnabled) {
-            val item = item.entry
-            likeContainer?.isSelected = when(item) {
-                is CommentCountable -> item.isLiked
-                else -> false
-            }
-            likeContainer?.visibility = View.VISIBLE
-        } else {
-            likeContainer?.visibility = View.GONE
-        }
-
-        this.updateIndicator()
-    }
-
-    /**
-     * Repeats the like section of bind against the currently bound item, so the like state can be
+    }
+
+    /**
+     * Runs the like section of bind against the currently bound item, so the like state can be
      * refreshed without rebinding the whole card.
      */
     fun refreshLikeState() {
+        bindLikes(item)
+    }
+
+    /**
+     * The like control is selected only when the entry is a CommentCountable marked as liked; any
+     * other entry shows it unselected.
+     */
+    private fun bindLikes(item: DiscoverItem) {
         if (config.isLikesEnabled) {
             val item = item.entry
             likeContainer?.isSelected = when(item) {
